When a unit config is parsed, almost every correction or fallback happens silently. Positions outside 0..100 are clamped and negative sizes are replaced without a trace. A frame that doesn't match entry_frame is swapped for the first frame without comment, and a unit can lose its frame entirely with no explanation. An empty id or a missing frames list also goes unreported. The existing error messages leave out which key was missing or which URL was malformed. Parsing results should stay exactly the same, but each of these decisions should be logged so bad campaign configs can be diagnosed.

The constructor of UnitData makes a series of quiet decisions about the JSON it receives. Today only two of them leave a log line. One is the malformed creative URL. The other is the else branch taken when id or url is absent. Every other correction happens without a word.

The malformed URL message prints only the exception message. It does not say which unit it belongs to or what string was rejected. The id is already assigned by then, so both can go into the message at no cost. I read the raw url string into a local first, so the same value is passed to new URL and printed in the log.

A unit that has an id key holding an empty string is a related case. jsonObject.has(ID) is true, so parsing proceeds. Then isValid returns false through TextUtils.isEmpty(id), and Asset treats the whole asset as invalid. Nothing says why. I add a log right after the id is read and leave the flow alone: parsing continues exactly as before, it just isn't silent any more.

The position and size handling is the biggest gap. x and y are clamped to 0..MAXIMUM_X and 0..MAXIMUM_Y. Width and height replace negatives with FLOAT_DEFAULT_WIDTH and FLOAT_DEFAULT_HEIGHT. In each case the original value is overwritten in place, so once clamping is done nobody can tell whether the config was wrong.

For that case I read each value into a local (rawX, rawY, rawWidth, rawHeight) and compute the field from it with the same ternaries. I log only when the final value differs from the raw one. This keeps the arithmetic identical, so x = -7 still becomes 0, 150 still becomes 100, and 42 is kept. Valid inputs produce no extra noise. I prefer this to a shared clamp-and-log helper, because a helper would reshape four statements the existing comments explain, for no gain in behaviour. The comments about clamping stay true as they are.

As an example, take {"id":"u1","url":"http://host/a.png","x":-7,"y":150,"width":-1}. Today this yields x 0, y 100, width 100 and height 100, with no output at all. Afterwards the getters return exactly those numbers. There are also three warnings: x -7 replaced by 0, y 150 replaced by 100, and width -1 replaced by 100. Height is absent, so optInt returns the default 100 and equals the raw value, so nothing is logged for it.

The frame selection has three silent paths, and the loop is the first. A frame whose FrameConfiguration is invalid can never match entry_frame, yet it is passed over without comment. I log each invalid frame with its index. The wording is "cannot match the entry frame" rather than "skipped", because an invalid element 0 is still used by the fallback.

The second silent path is the fallback. When no valid frame matches mEntryFrame, element 0 is taken instead. I log that, including the entry frame value that failed to match. This is the single most useful hint when a campaign shows the wrong frame, and it covers a missing entry_frame too, since optString gives an empty string there.

The third path comes when the chosen frame turns out to be invalid and mFrameConfiguration is set to null. UiiManager checks getFrameConfiguration for null before loading web frames, so a unit quietly loses its frame. I log that as an error. In the complementary case I log which frame id was chosen. getId is safe there because the frame is valid, which per the existing comment means a non-empty id.

The nested ifs for frames (key present, value is an array, array non-empty) have no else branches. An absent key, a value that is not an array (including JSON null, for which optJSONArray returns null) and an empty array all fall through with no frame. I add else branches that log each case separately. Units without frames may well be legitimate, since callers already handle a null frame configuration. So the absent-key message is plain information, without an error tag, while the not-an-array and empty-array messages are warnings. The early return after frame selection stays where it is, so control flow is unchanged.

The final else branch currently prints id and url values but never says which key was missing. For {"id":"u1"} today's message reads "Invalid unit data with id: u1 and url: ", and the reader has to infer what is wrong. I compute the missing key names from has(ID) and has(URL) and put them first, so the message becomes "Invalid unit data, missing url, id: u1 and url: ". The optString values stay in the message for context.

Every change here only adds Logger.d calls, which the file already uses, and new locals. No new imports are needed. No getter result, validity decision, default or return path changes, so the existing assertions still hold: x 0, y 100, width 100, height 300, the MD5-based file name, the invalid unit without a url, the VIDEO frame chosen and the null frame for invalid frames. Logger is static, so asserting on log output is awkward. A test worth adding would instead pin that out-of-range and negative inputs still produce the same clamped values as before, and that an empty id with a valid url still reports isValid false.

@@ -62,31 +62,47 @@
         // isValid returns false.
         if (jsonObject.has(ID) && jsonObject.has(URL)) {
             id = jsonObject.optString(ID);
+            if (TextUtils.isEmpty(id)) {
+                Logger.d(TAG, "[ERROR] Unit id is empty, unit will be invalid");
+            }
+            String rawUrl = jsonObject.optString(URL);
             try {
-                mCreativeUrl = new URL(jsonObject.optString(URL));
+                mCreativeUrl = new URL(rawUrl);
             } catch (MalformedURLException e) {
-                Logger.d(TAG, "[ERROR] Creative url received is malformed " + e.getMessage());
+                Logger.d(TAG, "[ERROR] Creative url received for unit " + id + " is malformed: " + rawUrl + " " + e.getMessage());
                 // Returning here leaves id set but mCreativeUrl null, so isValid is false and the
                 // position, size and frame fields keep Java defaults of zero and null.
                 return;
             }
-            x = jsonObject.optInt(X, DEFAULT_X);
+            int rawX = jsonObject.optInt(X, DEFAULT_X);
             // Clamps to 0..100: for example, x = -7 becomes 0, x = 150 becomes 100, and 42 is
             // kept.
-            x = x >= 0 ? x : DEFAULT_X;
+            x = rawX >= 0 ? rawX : DEFAULT_X;
             x = x <= MAXIMUM_X ? x : MAXIMUM_X;
-
-            y = jsonObject.optInt(Y, DEFAULT_Y);
-            y = y >= 0 ? y : DEFAULT_Y;
+            if (x != rawX) {
+                Logger.d(TAG, "[WARN] x " + rawX + " of unit " + id + " is outside 0.." + MAXIMUM_X + ", using " + x);
+            }
+
+            int rawY = jsonObject.optInt(Y, DEFAULT_Y);
+            y = rawY >= 0 ? rawY : DEFAULT_Y;
             y = y <= MAXIMUM_Y ? y : MAXIMUM_Y;
-
-            mWidth = jsonObject.optInt(WIDTH, FLOAT_DEFAULT_WIDTH);
+            if (y != rawY) {
+                Logger.d(TAG, "[WARN] y " + rawY + " of unit " + id + " is outside 0.." + MAXIMUM_Y + ", using " + y);
+            }
+
+            int rawWidth = jsonObject.optInt(WIDTH, FLOAT_DEFAULT_WIDTH);
             // Only negatives are replaced, so -1 becomes 100 while 0 and 500 are kept; there is no
             // upper bound.
-            mWidth = mWidth >= 0 ? mWidth : FLOAT_DEFAULT_WIDTH;
-
-            mHeight = jsonObject.optInt(HEIGHT, FLOAT_DEFAULT_HEIGHT);
-            mHeight = mHeight >= 0 ? mHeight : FLOAT_DEFAULT_HEIGHT;
+            mWidth = rawWidth >= 0 ? rawWidth : FLOAT_DEFAULT_WIDTH;
+            if (mWidth != rawWidth) {
+                Logger.d(TAG, "[WARN] width " + rawWidth + " of unit " + id + " is negative, using " + mWidth);
+            }
+
+            int rawHeight = jsonObject.optInt(HEIGHT, FLOAT_DEFAULT_HEIGHT);
+            mHeight = rawHeight >= 0 ? rawHeight : FLOAT_DEFAULT_HEIGHT;
+            if (mHeight != rawHeight) {
+                Logger.d(TAG, "[WARN] height " + rawHeight + " of unit " + id + " is negative, using " + mHeight);
+            }
             // Missing key gives an empty string, which no valid frame id can match, so the
             // first-element fallback below is used.
             mEntryFrame = jsonObject.optString(ENTRY_FRAME);
@@ -98,6 +114,9 @@
                         for (int i = 0; i < frameArray.length(); i++) {
                             JSONObject frameJsonObject = frameArray.optJSONObject(i);
                             FrameConfiguration frameConfiguration = new FrameConfiguration(frameJsonObject);
+                            if (!frameConfiguration.isValid()) {
+                                Logger.d(TAG, "[WARN] Frame at index " + i + " of unit " + id + " is invalid and cannot match the entry frame");
+                            }
                             // The match ignores case. getId is non-null here because isValid
                             // already required a non-empty id. The first valid match wins.
                             if (frameConfiguration.isValid() && frameConfiguration.getId().equalsIgnoreCase(mEntryFrame)) {
@@ -109,6 +128,7 @@
                         // Falls back to element 0 even if it is not an object; FrameConfiguration
                         // accepts null and is then simply invalid.
                         if (mFrameConfiguration == null) {
+                            Logger.d(TAG, "[WARN] No valid frame of unit " + id + " matches entry frame '" + mEntryFrame + "', falling back to the first frame");
                             JSONObject frameJsonObject = frameArray.optJSONObject(0);
                             mFrameConfiguration = new FrameConfiguration(frameJsonObject);
                         }
@@ -116,14 +136,24 @@
                         // Leaves getFrameConfiguration null when no usable frame exists; isValid
                         // does not look at the frame, so a valid unit may have no frame.
                         if (!mFrameConfiguration.isValid()) {
+                            Logger.d(TAG, "[ERROR] No usable frame for unit " + id + ", it will have no frame configuration");
                             mFrameConfiguration = null;
+                        } else {
+                            Logger.d(TAG, "Unit " + id + " uses frame " + mFrameConfiguration.getId());
                         }
                         return;
+                    } else {
+                        Logger.d(TAG, "[WARN] Frames array of unit " + id + " is empty, it will have no frame configuration");
                     }
+                } else {
+                    Logger.d(TAG, "[WARN] Frames of unit " + id + " is not an array, it will have no frame configuration");
                 }
+            } else {
+                Logger.d(TAG, "Unit " + id + " has no frames, it will have no frame configuration");
             }
         } else {
-            Logger.d(TAG, "[ERROR] Invalid unit data with id: " + jsonObject.optString(ID) + " and url: " + jsonObject.optString(URL));
+            String missingKeys = jsonObject.has(ID) ? URL : (jsonObject.has(URL) ? ID : ID + " and " + URL);
+            Logger.d(TAG, "[ERROR] Invalid unit data, missing " + missingKeys + ", id: " + jsonObject.optString(ID) + " and url: " + jsonObject.optString(URL));
         }
     }
 
